Card attribution from broadcasts is incomplete. A call intent always comes back as -2, a WAP push MMS intent always as -1, and the connectivity-change lookup ignores its intent and guesses the card from data state and SIM presence. This happens even when the broadcast carries the same card extra ("phoneIdKey", the card index plus one) that ordinary SMS and MMS intents are already read from. When that extra is present and names card 1 or 2, these lookups should report that card. When it is absent or out of range, today's results must stay unchanged.

Three places in the class try to work out a card from a broadcast. getSimIdFromIntent reads "phoneIdKey" for SMS and for non-WAP MMS intents, subtracts one and passes the index through toSimId. For CALL it returns -2 unconditionally. For a WAP_PUSH_RECEIVED action it returns -1 unconditionally. getConnectActionCardId does not look at its intent at all and returns getCurrentNetCard(context). That method prefers a card whose data state is DATA_CONNECTED, then a card with an ICC card, then nowNetWorkCard.

The weakness is that the heuristic and the fixed sentinels win even when the broadcast says which card it is about. If a WAP push or a connectivity broadcast carries phoneIdKey=2, it is about the second card. Today that is still reported as -1, or as whichever card the data-state check happens to pick. On a device with a SIM in each slot, the data-state check falls back to card 0 whenever neither card shows DATA_CONNECTED. That can be the wrong answer for a broadcast about card 1.

I want one private helper that reads the extra in a stricter way than the existing SMS path. It returns -1 when the intent is null or does not hasExtra the key. It also returns -1 when the decoded index is anything other than 0 or 1. The null check matters because getConnectActionCardId accepts any intent today, including null, and the CALL branch of getSimIdFromIntent never touched the intent. Those callers must not start throwing. The range check matters because phoneCards only has two entries.

I deliberately leave the SMS case and the non-WAP MMS case as they are. They still call getIntExtra with a default of 0 and pass index -1 into toSimId when the extra is missing. Routing them through the stricter helper would change what callers get for a missing or odd extra, and nothing asks for that. Only the three paths that currently ignore the extra start consulting it, and each keeps its old answer as the fallback. CALL falls back to -2, WAP push falls back to -1, and getConnectActionCardId falls back to getCurrentNetCard(context).

Two examples. A WAP push intent with phoneIdKey=2 gives -1 today. With the new code the helper yields index 1, so the result is toSimId(1). The same intent without the extra still gives -1. For getConnectActionCardId(new Intent()) the helper sees no extra and returns -1, so the method still returns getCurrentNetCard(context). In the existing scenario where card 1 is the net card that stays 1. An intent carrying phoneIdKey=1 now returns 0 directly, whatever the data states are. getConnectActionCardId returns a raw card index, as getCurrentNetCard does, not a toSimId value, so the helper's index is returned unchanged there.

The key string is currently repeated as a literal in two places. Since a third and fourth use arrive, I give it a public constant next to sysSMSColumnName and sysCallColumnName. I then use that constant for all reads, including the unchanged SMS and MMS lines. Existing callers are unaffected, because the value is the same string. The comments on the CALL and WAP push cases, and the one in getConnectActionCardId, currently say the intent is ignored or carries no card information. Those become false and need rewording to describe the extra-first, sentinel-fallback behaviour.

On edge cases: phoneIdKey=0 or 3 decodes to -1 or 2. The helper treats both as unknown, so CALL still returns -2 and WAP push still returns -1. That is stricter than the SMS path, which would pass -1 or 2 straight into toSimId. That difference is intentional, because these paths have a meaningful fallback to use instead. getSimIdFromIntent needs a local cardIndex variable in the switch. I declare it once before the switch so both the CALL and MMS branches can assign it.

Tests should pin down the following. CALL with no extra returns -2 and CALL with phoneIdKey=2 returns toSimId(1). A WAP push with no extra returns -1, with phoneIdKey=1 returns toSimId(0), and with phoneIdKey=5 returns -1. getConnectActionCardId(new Intent()) and getConnectActionCardId(null) both match getCurrentNetCard. getConnectActionCardId with phoneIdKey=1 returns 0 even when card 1 is the connected data card. The existing SMS assertion with phoneIdKey=2 giving 1 must keep passing unchanged.

@@ -48,6 +48,9 @@
 
     public static final String sysSMSColumnName = "itemInfoid";
     public static final String sysCallColumnName = "moduletype";
+
+    /** Intent extra that carries the card index plus one on SMS, MMS and other broadcasts. */
+    public static final String sysIntentCardExtraName = "phoneIdKey";
 
     /**
      * Shared across instances: index 0 is the first card and index 1 the second. The list is a raw
@@ -168,8 +171,10 @@
 
     @Override
     public int getConnectActionCardId(Intent intent) {
-        // Ignores the intent and reports the card chosen by getCurrentNetCard.
-        return getCurrentNetCard(context);
+        // Uses the card extra when the broadcast carries a valid one; otherwise reports the card
+        // chosen by getCurrentNetCard.
+        int cardIndex = getCardIndexFromIntent(intent);
+        return cardIndex != -1 ? cardIndex : getCurrentNetCard(context);
     }
 
     @Override
@@ -245,6 +250,18 @@
 
     }
 
+    /**
+     * Reads the card extra of a broadcast, which holds the card index plus one, and returns the
+     * 0-based index, or -1 when the intent is null, the extra is absent or it names no known card.
+     */
+    private int getCardIndexFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(sysIntentCardExtraName)) {
+            return -1;
+        }
+        int cardIndex = intent.getIntExtra(sysIntentCardExtraName, 0) - 1;
+        return (cardIndex == 0 || cardIndex == 1) ? cardIndex : -1;
+    }
+
     @Override
     public int getSimId(SysIdType sysIdType, Cursor cursor) {
         int cardIndex = 0;
@@ -280,23 +297,27 @@
     @Override
     public int getSimIdFromIntent(SysIdType sysIdType, Intent intent) {
         int result = 0;
+        int cardIndex;
         switch (sysIdType) {
         case CALL:
-            // Call intents carry no card information here, so this value is returned without
-            // passing through toSimId.
-            result = -2;
+            // Call intents usually carry no card information; a valid card extra is passed
+            // through toSimId, otherwise -2 is returned without passing through toSimId.
+            cardIndex = getCardIndexFromIntent(intent);
+            result = cardIndex == -1 ? -2 : toSimId(cardIndex);
             break;
         case MMS:
-            // WAP push intents return -1 without toSimId. Other intents read phoneIdKey, which
-            // holds the index plus one, so a missing extra gives index -1 before toSimId.
+            // WAP push intents use a valid card extra through toSimId and otherwise return -1
+            // without toSimId. Other intents read phoneIdKey, which holds the index plus one, so
+            // a missing extra gives index -1 before toSimId.
             if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(intent.getAction())) {
-                result = -1;
+                cardIndex = getCardIndexFromIntent(intent);
+                result = cardIndex == -1 ? -1 : toSimId(cardIndex);
             } else {
-                result = toSimId(intent.getIntExtra("phoneIdKey", 0) - 1);
+                result = toSimId(intent.getIntExtra(sysIntentCardExtraName, 0) - 1);
             }
             break;
         case SMS:
-            result = toSimId(intent.getIntExtra("phoneIdKey", 0) - 1);
+            result = toSimId(intent.getIntExtra(sysIntentCardExtraName, 0) - 1);
             break;
         }
 
